When a client asks for a pushed video upload to be completed while chunks are still outstanding, the request is refused and forgotten. After the last chunk arrives nothing happens until somebody asks again, so a fully uploaded video can sit unprocessed and its callers have to poll. Callers should be able to ask once, early, and have processing start by itself when the last outstanding chunk finishes, with their callback and audit session honoured. Tearing the upload down must cancel such a waiting request. The existing ask-and-retry way of completing must keep working as it does now.

Completion is entirely pull-driven today. completeIfReady looks at the uploads map at the instant it is called: if the map is empty it sets POST_PROCESSING and hands analyseFile to the executor, and if chunks remain in UPLOAD_PENDING it returns false. Nothing about the refused call survives, neither the Runnable nor the AuditSession. The caller is left to work out when another attempt is worth making.

The object itself knows exactly when that moment comes, because every finishing chunk passes through uploadComplete. That method takes the monitor, removes the entry and stops there. So the event that makes the upload ready is observed in one method and the wish to complete is expressed in another, and the two never meet. That is the real gap, and it can be closed inside this class without asking anything new of the chunks.

Take an upload with two outstanding chunks, front.mp4 and rear.mp4. Under the present lines, completeIfReady returns false. When front.mp4 finishes the map holds one entry, when rear.mp4 finishes it holds none, and the state is still UPLOAD_PENDING with nothing scheduled. Only a further completeIfReady call starts analysis. If the client believes its one request was enough, the video is fully transferred and yet never becomes a completed record.

I want a second entry point, completeWhenReady, which takes the same two arguments and keeps the request when it cannot be served at once. With the same two chunks it also returns false, but it stores a deferred completion. When front.mp4 leaves, the map still has one entry and nothing starts. When rear.mp4 leaves, uploadComplete finds the map empty and a request waiting, so it moves the state to POST_PROCESSING and submits analyseFile with the callback and session from the original call.

The obvious alternative is to make completeIfReady itself remember refused calls. I reject that because its contract is that a false result means nothing has been arranged. A caller that gets false and retries later with its own callback would find analysis already started on behalf of the first call, and the callback of the retry would never run. Existing callers probably depend on exactly that retry pattern, so the new behaviour has to be something a caller chooses. Polling on a timer through the ScheduledExecutorService would also work, but it adds a delay and a task to cancel, when the precise event is already delivered here.

Both methods should share the step that actually starts analysis, so I move the state change and the executor submission into a small private startAnalysis that expects the monitor to be held. It also clears the deferred request, which gives a simple invariant: a request waits only while the state is UPLOAD_PENDING. With that in place uploadComplete needs no separate state check, and if completeIfReady happens to be the call that starts analysis, no stale request is left behind to start it a second time.

Atomicity matters between finding the map non-empty and storing the request. If the last chunk left in that gap, the request would be stored after the only event that could trigger it and would wait forever. completeWhenReady therefore holds the monitor across both steps, and calling completeIfReady inside it is safe because Java monitors are reentrant. uploadComplete does its removal and its check under the same monitor, so one of the two always sees the other's result.

The return value keeps the meaning it has in completeIfReady: false says chunks are still outstanding, true says analysis has been started now or earlier. With an empty map the new method behaves exactly like the old one and stores nothing. In POST_PROCESSING or PROCESSED it returns true and schedules nothing, so the callback of that late call does not run, just as now. A second request made while one is waiting replaces it, since a client repeating itself most likely wants its newest callback and session used; I log the replacement and state it in the comment.

Assets and tags may extend the upload while it is pending, and a waiting request does not change the state, so that stays possible. A newly declared asset adds another entry to the map and simply prolongs the wait. A redeclared asset is covered as well: the two-argument remove ignores a chunk that has already been replaced, so its late callback leaves the successor in the map and the emptiness check fails as it should.

tearDown needs care, because it clears the map too, and an empty map with a waiting request is precisely the trigger. I drop the request first, inside the synchronized block and before any chunk is torn down, so neither a chunk reporting during teardown nor one reporting afterwards can start analysis of a download that is being cleaned up. The consequence is that the callback of a cancelled request never runs, which the comment on the new method should say plainly.

One assumption still has to be checked in the chunk class: that it invokes its completion callback only after its data is fully stored. Until now some time normally passes between the last chunk and the next completion call, whereas analysis can now be submitted from within that callback. The analysis itself still runs on the executor, so the thread delivering the chunk is not occupied by it. Several comments also name completeIfReady as the sole route into analysis, and I bring them into line.

Tests should pin the two-chunk case: false from the early request, no analysis after the first chunk, exactly one analysis after the second, and the supplied callback run once. Others should cover an immediate start on an empty map, a second request replacing the first, teardown while a request waits followed by a late chunk callback, and a plain completeIfReady refusal that leaves nothing scheduled once the chunks finish.

@@ -4,7 +4,9 @@
  * file; addAsset and addTags may extend the upload while it is pending. Each chunk leaves the map
  * through uploadComplete. Once the map is empty, completeIfReady moves UPLOAD_PENDING to
  * POST_PROCESSING and runs analyseFile on the executor, which saves the record, sets PROCESSED and
- * schedules the caller's callback. tearDown cancels outstanding chunks and cleans up the download.
+ * schedules the caller's callback. completeWhenReady does the same, but keeps a request made while
+ * chunks are outstanding, and uploadComplete then starts analysis when the last one leaves the map.
+ * tearDown drops a kept request, cancels outstanding chunks and cleans up the download.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -51,10 +53,15 @@
 	private final Map<String, DigestAdto> digests;
 	private final Map<String, String> tags;
 	/**
-	 * Outstanding chunks keyed by asset device file; an empty map is what lets completeIfReady
-	 * start analysis.
+	 * Outstanding chunks keyed by asset device file; an empty map is what lets completeIfReady, or
+	 * a request kept by completeWhenReady, start analysis.
 	 */
 	private final HashMap<String, PushUploadChunk> uploads = new HashMap<>();
+	/**
+	 * Starts analysis for a completeWhenReady request that is waiting for chunks, or null when none
+	 * is waiting. Guarded by this object's monitor and only set while the state is UPLOAD_PENDING.
+	 */
+	private Runnable deferredCompletion;
 	private final VideoFile videoFile;
 	private DownloaderFileRecordHandler recordHandler;
 	/**
@@ -170,11 +177,18 @@
 	/**
 	 * Passed to each chunk as its completion callback. The two-argument remove drops the entry
 	 * only while it still maps to this chunk, so a chunk already replaced by a redeclaration
-	 * cannot remove its successor.
+	 * cannot remove its successor. When the last chunk leaves, a waiting completeWhenReady request
+	 * is carried out.
 	 */
 	private void uploadComplete(PushUploadChunk upload) {
 		synchronized (this) {
 			this.uploads.remove(upload.getId(), upload);
+			
+			if (this.deferredCompletion != null && this.uploads.isEmpty()) {
+				LOG.info("%s: Last chunk upload is complete, starting requested completion",
+						videoFile.getName());
+				this.deferredCompletion.run();
+			}
 		}
 	}
 
@@ -273,7 +287,18 @@
 	}
 
 	/**
-	 * Runs on the executor after completeIfReady has set POST_PROCESSING. It picks an analyser
+	 * Moves the upload to POST_PROCESSING and schedules analyseFile. The caller must hold this
+	 * object's monitor and have checked that the state is UPLOAD_PENDING with no chunks left. Any
+	 * waiting request is cleared, so analysis cannot be started twice.
+	 */
+	private void startAnalysis(Runnable completeCallback, AuditSession auditSession) {
+		this.deferredCompletion = null;
+		this.state = PushUploadState.POST_PROCESSING;
+		this.executor.execute(() -> analyseFile(completeCallback, auditSession));
+	}
+
+	/**
+	 * Runs on the executor after startAnalysis has set POST_PROCESSING. It picks an analyser
 	 * from the video's file type and analyses the stored assets with the current tags. It then
 	 * saves the record with no signature and an audit entry, and only afterwards sets PROCESSED.
 	 */
@@ -315,11 +340,13 @@
 	/**
 	 * Used by setup's failure paths and by callers. Chunks are torn down and the map cleared under
 	 * the monitor, while handler cleanup runs after the monitor is released. The handler is null
-	 * only if tearDown runs before setup assigns it.
+	 * only if tearDown runs before setup assigns it. A waiting completeWhenReady request is dropped
+	 * before the chunks, so none of them can start analysis of a cancelled upload.
 	 */
 	public void tearDown(String reason) {
 		LOG.info("Tearing down video file push upload for %s: %s", videoFile.getName(), reason);
 		synchronized (this) {
+			this.deferredCompletion = null;
 			this.uploads.values().forEach(u -> u.tearDown(reason, false));
 			this.uploads.clear();
 		}
@@ -340,15 +367,15 @@
 	 * Returns false only while chunks remain in UPLOAD_PENDING. An empty map starts analysis and
 	 * returns true. POST_PROCESSING and PROCESSED also return true but schedule nothing, so
 	 * completeCallback runs only for the call that started analysis. Example: with two chunks
-	 * pending it logs 2 and returns false; after both complete, the next call starts analysis.
+	 * pending it logs 2 and returns false; after both complete, the next call starts analysis,
+	 * unless a completeWhenReady request has already done so.
 	 */
 	public boolean completeIfReady(Runnable completeCallback, AuditSession auditSession) {
 		synchronized (this) {
 			switch (this.state) {
 			case UPLOAD_PENDING:
 				if (this.uploads.isEmpty()) {
-					this.state = PushUploadState.POST_PROCESSING;
-					this.executor.execute(() -> analyseFile(completeCallback, auditSession));
+					startAnalysis(completeCallback, auditSession);
 					return true;
 				} else {
 					LOG.info("Push upload for %s is awaiting %s chunk uploads",
@@ -371,6 +398,30 @@
 		}
 	}
 
+	/**
+	 * Like completeIfReady, with the same return value, but a request made while chunks are
+	 * outstanding is kept, and analysis starts by itself once the last chunk completes. Assets and
+	 * tags may still be added while the request waits; a new asset prolongs the wait. Only one
+	 * request is kept, so a later one replaces it and the earlier callback never runs. tearDown
+	 * drops the request, and its callback then never runs either.
+	 */
+	public boolean completeWhenReady(Runnable completeCallback, AuditSession auditSession) {
+		// The monitor is held across both steps, so the last chunk cannot complete between the
+		// check and the request being stored.
+		synchronized (this) {
+			if (completeIfReady(completeCallback, auditSession)) {
+				return true;
+			}
+			
+			if (this.deferredCompletion != null) {
+				LOG.info("%s: Replacing completion request which is awaiting chunk uploads",
+						videoFile.getName());
+			}
+			this.deferredCompletion = () -> startAnalysis(completeCallback, auditSession);
+			return false;
+		}
+	}
+
 	public PushUploadState getState() {
 		return this.state;
 	}
